The Fabric end-to-end tests mostly cover what the owner is allowed to do. What other players are refused is barely covered, and neither are a few follow-on effects. Several regressions would pass unnoticed today:

- a non-owner renaming, un-globalling, emptying the member set of, or assigning away someone else's teleporter;
- an uninvited player linking a personal block;
- the per-colour cap counting other players' blocks or other colours;
- a broken or exploded block lingering in the client copy;
- the global flag being lost on restart.

Please add cases that pin these rules down, so the permission model and the cap are protected end to end.

The class runs console lines against a fresh server per test and then inspects the transcript, the saved data through `data()`, the client copy through `WorldVariables.clientSide.data()`, and the open screen. Nearly every test checks a success path: Alice places, renames, invites, assigns and toggles her own blocks. The refusal side appears only four times. Bob's break of Alice's block is refused in `onlyTheOwnerBreaksAndExplosionsClearTheSlot`, a personal block opens no screen for Bob in `globalFlagGatesOtherPlayers` and refuses him in `chainTeleportGoesToTheNextBlock`, and Alice's fourth red placement is refused in `placingRecordsOwnerAndRefusesPastTheCap`. Every other gate the commands imply is unchecked.

The existing comments state several of these rules outright. "Alice invited Bob, so she may hand the block to him" implies an uninvited target is refused. "The rename row follows because Alice may rename her own source" implies renaming is an owner's right. "1 64 1 is personal, so Bob links it as Alice's invited player" implies the invite is what lets him in. If any of those checks disappeared from the production code, the current suite would stay green. The same holds for an `unlinkall` that anyone can run, or a `global off` that any player can apply to someone else's block. That gap is what I want to close.

I am not going to restructure the harness. The existing helpers already do everything needed: `run` with `join`/`as` to switch the acting player, `slot` to locate red blocks, and the `data()` accessors `getOwner`, `getOwnerName`, `getName`, `isGlobal`, `isMember`, `isInvited` and `membersOf`. So the work is new test methods, plus extra assertions inside existing ones where the scenario is already built and only the check is missing.

For refusals I assert on state rather than on refusal message texts. I only know the texts that already appear in the file, and a test that invents a chat line would pin a guess. State is what matters anyway. After Bob runs `/destination_networks rename red 1 64 1 Stolen` on a block named "Main Hall", `getName` must still answer "Main Hall". Today nothing checks that, and after this change that is exactly what is checked. The one place I do use a message is negative: the cap tests assert the transcript does *not* contain "You already have 3 teleporters of this color". That string already stands in the file for Alice.

The cap deserves two cases. The config test shows `maxTeleportersPerColor` is 3, and the refusal wording "You already have" reads as per player and per colour. Take one example: Alice places red at 1, 2 and 3 64 1, then blue at 4 64 2. Under the cap rule as written, that blue placement must not be refused. Bob then placing red at 4 64 1 must also succeed and be owned by "Bob".

The second cap case covers freeing room. With the cap reached, `break 2 64 1` followed by a placement at 4 64 1 must go through. Then `slot(2, 64, 1)` is -1 and `slot(4, 64, 1)` is at least 0, owned by Alice. The existing placement test only shows the freed slot being reused by Bob after a break. It never shows that breaking also lowers Alice's own count.

The break test already builds the right scenario, so I sharpen it in place. After Bob's refused break, the owner name must still be "Alice", not merely the slot still present. After Alice's break and the explosion, the client copy must also answer -1 for both positions. The file's own test name says the client copy follows edits, and a stale client entry would show up as a phantom row in the picker.

For the picker, the rename row is conditional on ownership. I add a case where Bob opens Alice's global source at 1 64 1 with her second red block at 2 64 1. The expected transcript is the header and one row: `"* screen: 1 64 1"` and `"*   1. 2 64 1 (red, Alice)"`, with no `Rename` row and no text field. Because Bob has nothing else to press, `click 1` must land him at 2.5 65.0 1.5. That value follows the centre-one-block-up rule the teleport test pins at 9.5 71.0 9.5. I keep Bob's `join` in its own `run` so the screen transcript holds only the `use` and `screen` output, mirroring how `sneakClickSendsTheBlockMenu` separates them.

Invites get two additions. In the existing uninvite test, once Alice uninvites Bob, his fresh attempt to link the still-personal block must leave him a non-member. The current test only checks that his old membership was dropped, not that the door is shut. A new test gives Alice a personal block and invites only Bob. Carol's link is then refused while Bob's is accepted, and `isInvited(Alice, Carol)` stays false, so an invite is not shared across players.

For links, `unlinkall` is checked only when the owner runs it. The new case has Carol and Bob both linked, with Bob running `unlinkall`. Carol must still be a member. Bob's own `unlink` must then drop only him.

The global flag test currently infers the flag only from whether a screen opens. I add direct `isGlobal` checks after each toggle. A new test also has Bob try `global off` on Alice's block: it must remain global, and Alice's own `global off` must still take effect afterwards.

Assignment gets an owner-name check after the handover to Bob, since the placement test checks owner names and assignment should keep them in step. A new test covers two refusals. Alice assigning to Carol, whom she never invited, must leave her as owner. Bob, neither owner nor operator, assigning the block to himself must also change nothing. The `op Alice 2` step in the existing test suggests players start without operator rights, so Bob's attempt falls under the ordinary rules.

Renaming by command also gets a client-copy check, matching what `renamingFromTheScreen` already does, followed by the non-owner refusal described above. The held-item test gains a check from Bob's side: Bob holds the same item and owns nothing, so his list must not contain Alice's "1 64 1 (Alice, global) " row.

Finally, the restart test claims to build "every kind of saved state", yet the personal flag is not among them. I turn 2 64 1 personal before the restart and assert after it that 2 64 1 is not global while 1 64 1 still is. Alice remains the owner of 2 64 1, so her `use 2 64 1` and `click 1` still open the picker and record 1 64 1 as her recent destination. The later assertion on x 1 therefore holds as before, and I update the comment to list the flag. No existing assertion is loosened or dropped; every change either adds a method or adds checks to a scenario that already exists.

@@ -90,15 +90,47 @@
     }
 
     @Test
+    void theCapCountsEachOwnerAndColourApart() {
+        // Alice fills her red cap; a blue block of hers and a red block of Bob's are still
+        // accepted, because the cap counts one owner's blocks of one colour.
+        run("join Alice", "place destination_networks:red_teleporter 1 64 1", "place destination_networks:red_teleporter 2 64 1",
+                "place destination_networks:red_teleporter 3 64 1");
+        List<String> out = run("place destination_networks:blue_teleporter 4 64 2");
+        assertFalse(out.contains("[Alice] You already have 3 teleporters of this color"));
+        run("join Bob");
+        out = run("place destination_networks:red_teleporter 4 64 1");
+        assertFalse(out.contains("[Bob] You already have 3 teleporters of this color"));
+        assertTrue(slot(4, 64, 1) >= 0);
+        assertEquals("Bob", data().getOwnerName(RED, slot(4, 64, 1)));
+    }
+
+    @Test
+    void breakingOneUnderTheCapMakesRoomForAnother() {
+        run("join Alice", "place destination_networks:red_teleporter 1 64 1", "place destination_networks:red_teleporter 2 64 1",
+                "place destination_networks:red_teleporter 3 64 1");
+        // With the cap reached, breaking 2 64 1 lowers Alice's count and lets the next placement in.
+        List<String> out = run("break 2 64 1", "place destination_networks:red_teleporter 4 64 1");
+        assertFalse(out.contains("[Alice] You already have 3 teleporters of this color"));
+        assertEquals(-1, slot(2, 64, 1));
+        assertTrue(slot(4, 64, 1) >= 0);
+        assertEquals("Alice", data().getOwnerName(RED, slot(4, 64, 1)));
+    }
+
+    @Test
     void onlyTheOwnerBreaksAndExplosionsClearTheSlot() {
         run("join Alice", "place destination_networks:red_teleporter 1 64 1", "place destination_networks:red_teleporter 2 64 1");
         // Bob is not the owner, so his break is refused and the slot stays.
         assertTrue(run("join Bob", "break 1 64 1").contains("[Bob] Only the owner can break this teleporter"));
         assertTrue(slot(1, 64, 1) >= 0);
+        // The refused break leaves the owner as it was.
+        assertEquals("Alice", data().getOwnerName(RED, slot(1, 64, 1)));
         // An explosion clears its slot just as the owner's break does.
         run("as Alice", "break 1 64 1", "explode 2 64 1");
         assertEquals(-1, slot(1, 64, 1));
         assertEquals(-1, slot(2, 64, 1));
+        // The client copy drops both blocks too, so no stale entry is left for the picker.
+        assertEquals(-1, WorldVariables.clientSide.data().findSlot(RED, 1, 64, 1));
+        assertEquals(-1, WorldVariables.clientSide.data().findSlot(RED, 2, 64, 1));
     }
 
     @Test
@@ -117,6 +149,18 @@
     }
 
     @Test
+    void pickerOffersNoRenameRowToOtherPlayers() {
+        run("join Alice", "place destination_networks:red_teleporter 1 64 1", "place destination_networks:red_teleporter 2 64 1");
+        run("join Bob");
+        // Bob opens Alice's global source: the other red block is listed, but he may not rename a
+        // block he does not own, so neither the rename row nor its text field appear.
+        List<String> out = run("use 1 64 1", "screen");
+        assertEquals(List.of("* screen: 1 64 1", "*   1. 2 64 1 (red, Alice)"), out);
+        // Button 1 is therefore the destination, and Bob lands above 2 64 1.
+        assertTrue(run("click 1", "where").contains("* Bob is in minecraft:overworld at 2.5 65.0 1.5"));
+    }
+
+    @Test
     void choosingADestinationTeleportsAboveIt() {
         run("join Alice", "place destination_networks:red_teleporter 1 64 1", "place destination_networks:red_teleporter 9 70 9", "use 1 64 1");
         // click 1 presses the first destination, the block at 9 70 9.
@@ -156,6 +200,10 @@
         List<String> out = run("join Alice", "place destination_networks:red_teleporter 1 64 1", "hold destination_networks:red_teleporter");
         assertTrue(out.contains("[Alice] Teleporters: red"));
         assertTrue(out.contains("[Alice] 1 64 1 (Alice, global) "));
+        // Bob owns no teleporter, so Alice's block is not in his list.
+        run("join Bob");
+        out = run("hold destination_networks:red_teleporter");
+        assertFalse(out.contains("[Bob] 1 64 1 (Alice, global) "));
     }
 
     @Test
@@ -169,6 +217,21 @@
         run("/destination_networks uninvite Bob");
         assertFalse(data().isMember(RED, slot(1, 64, 1), game.player("Bob").method_5667()));
         assertFalse(data().isInvited(game.player("Alice").method_5667(), game.player("Bob").method_5667()));
+        // Without the invite, the personal block can no longer be linked by Bob.
+        run("as Bob", "/destination_networks link red 1 64 1");
+        assertFalse(data().isMember(RED, slot(1, 64, 1), game.player("Bob").method_5667()));
+    }
+
+    @Test
+    void personalBlocksRefuseLinksFromPlayersNotInvited() {
+        run("join Bob", "join Carol", "join Alice", "place destination_networks:red_teleporter 1 64 1",
+                "/destination_networks global off red 1 64 1", "/destination_networks invite Bob");
+        // Carol was never invited, so her link is refused while Bob's goes through.
+        run("as Carol", "/destination_networks link red 1 64 1", "as Bob", "/destination_networks link red 1 64 1");
+        assertFalse(data().isMember(RED, slot(1, 64, 1), game.player("Carol").method_5667()));
+        assertTrue(data().isMember(RED, slot(1, 64, 1), game.player("Bob").method_5667()));
+        // An invite covers only the invited player.
+        assertFalse(data().isInvited(game.player("Alice").method_5667(), game.player("Carol").method_5667()));
     }
 
     @Test
@@ -184,15 +247,41 @@
     }
 
     @Test
+    void onlyTheOwnerEmptiesTheMemberSet() {
+        run("join Alice", "place destination_networks:red_teleporter 1 64 1", "join Carol", "/destination_networks link red 1 64 1",
+                "join Bob", "/destination_networks link red 1 64 1");
+        // Bob is a member but not the owner, so his unlinkall leaves Carol linked.
+        run("/destination_networks unlinkall red 1 64 1");
+        assertTrue(data().isMember(RED, slot(1, 64, 1), game.player("Carol").method_5667()));
+        // Bob's own unlink drops only him.
+        run("/destination_networks unlink red 1 64 1");
+        assertFalse(data().isMember(RED, slot(1, 64, 1), game.player("Bob").method_5667()));
+        assertTrue(data().isMember(RED, slot(1, 64, 1), game.player("Carol").method_5667()));
+    }
+
+    @Test
     void globalFlagGatesOtherPlayers() {
         run("join Alice", "place destination_networks:red_teleporter 1 64 1", "place destination_networks:red_teleporter 2 64 1");
         // Once personal, Bob's use opens no screen.
         assertTrue(run("/destination_networks global off red 1 64 1").contains("[Alice] Teleporter 1 64 1 is now personal"));
+        assertFalse(data().isGlobal(RED, slot(1, 64, 1)));
         run("join Bob", "use 1 64 1");
         assertNull(class_310.method_1551().field_1755);
         // Turning global back on lets Bob open the picker.
         run("as Alice", "/destination_networks global on red 1 64 1", "as Bob", "use 1 64 1");
+        assertTrue(data().isGlobal(RED, slot(1, 64, 1)));
         assertTrue(class_310.method_1551().field_1755 instanceof FabricTeleporterPickerScreen);
+    }
+
+    @Test
+    void onlyTheOwnerChangesTheGlobalFlag() {
+        run("join Alice", "place destination_networks:red_teleporter 1 64 1", "join Bob");
+        // Bob does not own the block, so his global off leaves it global.
+        run("/destination_networks global off red 1 64 1");
+        assertTrue(data().isGlobal(RED, slot(1, 64, 1)));
+        // The owner's own global off still takes effect afterwards.
+        run("as Alice", "/destination_networks global off red 1 64 1");
+        assertFalse(data().isGlobal(RED, slot(1, 64, 1)));
     }
 
     @Test
@@ -202,6 +291,7 @@
         run("/destination_networks assign Bob red 1 64 1");
         class_3222 bob = game.player("Bob");
         assertEquals(bob.method_5667(), data().getOwner(RED, slot(1, 64, 1)));
+        assertEquals("Bob", data().getOwnerName(RED, slot(1, 64, 1)));
         String alice = game.player("Alice").method_5667().toString();
         // As an operator at level 2, Alice assigns by UUID string back to herself although Bob now
         // owns it.
@@ -210,9 +300,26 @@
     }
 
     @Test
+    void assignRefusesPlayersNotInvitedAndNonOwners() {
+        run("join Carol", "join Bob", "join Alice", "place destination_networks:red_teleporter 1 64 1");
+        class_3222 alice = game.player("Alice");
+        // Alice never invited Carol, so the block stays hers.
+        run("/destination_networks assign Carol red 1 64 1");
+        assertEquals(alice.method_5667(), data().getOwner(RED, slot(1, 64, 1)));
+        // Bob neither owns the block nor is an operator, so he cannot take it.
+        run("as Bob", "/destination_networks assign Bob red 1 64 1");
+        assertEquals(alice.method_5667(), data().getOwner(RED, slot(1, 64, 1)));
+        assertEquals("Alice", data().getOwnerName(RED, slot(1, 64, 1)));
+    }
+
+    @Test
     void renameByCommand() {
         // Spaces around the name are trimmed; the space inside is kept.
         run("join Alice", "place destination_networks:red_teleporter 1 64 1", "/destination_networks rename red 1 64 1   Main Hall  ");
+        assertEquals("Main Hall", data().getName(RED, slot(1, 64, 1)));
+        assertEquals("Main Hall", WorldVariables.clientSide.data().getName(RED, slot(1, 64, 1)));
+        // Bob does not own the block, so his rename leaves the name as it was.
+        run("join Bob", "/destination_networks rename red 1 64 1 Stolen");
         assertEquals("Main Hall", data().getName(RED, slot(1, 64, 1)));
     }
 
@@ -247,13 +354,17 @@
 
     @Test
     void savedDataSurvivesARestart() {
-        // Builds every kind of saved state before the restart: a name, an owner, an invite, a
-        // recent destination from 2 64 1 and Bob's membership.
+        // Builds every kind of saved state before the restart: a name, an owner, a personal flag on
+        // 2 64 1, an invite, a recent destination from 2 64 1 and Bob's membership.
         run("join Bob", "join Alice", "place destination_networks:red_teleporter 1 64 1", "place destination_networks:red_teleporter 2 64 1",
+                "/destination_networks global off red 2 64 1",
                 "/destination_networks invite Bob", "/destination_networks rename red 1 64 1 Home", "use 2 64 1", "click 1",
                 "as Bob", "/destination_networks link red 1 64 1", "restart");
         int slot = slot(1, 64, 1);
         assertEquals("Home", data().getName(RED, slot));
+        // The global flag of each block is kept: 1 64 1 stays global, 2 64 1 stays personal.
+        assertTrue(data().isGlobal(RED, slot));
+        assertFalse(data().isGlobal(RED, slot(2, 64, 1)));
         assertEquals("Alice", data().getOwnerName(RED, slot));
         assertTrue(data().isMember(RED, slot, game.player("Bob").method_5667()));
         assertTrue(data().isInvited(game.player("Alice").method_5667(), game.player("Bob").method_5667()));
